The knowledge list reloads from the start every time its screen comes back to the front. Someone who has scrolled through several pages of search results, opens an item and returns finds the loaded rows replaced and has to page down again. Let the code that creates the list choose, for any content type, to keep the loaded rows on return. The first load must still happen, a list that never received its data must still ask again, and the choice must survive the system recreating the screen. Lists that do not ask for this keep reloading as today.

Today onResume does one thing after calling super: it calls onRefresh on mLvKnowledgeCollect, with no condition. The first resume needs that, because it is what starts the initial load. Every later resume repeats it, whether the user has been away for a day or has looked at one item for three seconds. The answer comes back to showList with isRefresh true, and that branch calls setData, which replaces whatever the adapter held. Batches that were appended through addData are gone.

For some uses that reload is right. A favourites list may well have changed while the user was away, and so may a list of updates. For others, search results above all, it costs the user their place and sends a request that nobody asked for. The fragment cannot tell which case it is in. The code that builds it can, so this should be a choice made per instance, with the present behaviour as the default.

I considered deriving the choice from mContentType, for example by keeping the rows for type 4 only. That would silently change screens that exist today: KnowledgeSearchResultActivity and KnowledgePointFragment both build the fragment from a string, and they may not want the same thing. It would also leave a directory list, which can be just as long, without the option.

The other obvious shape is an extra parameter on newInstance. There are three overloads, taking a content type with an id and a knowledge type, a content type alone, or a keyword, so each would need a twin. A single chainable method on the fragment covers all three. I call it keepListOnResume; it takes a boolean and returns the fragment, so it can follow any newInstance call in one expression. The factories themselves stay as they are, and every present call compiles and behaves as before.

The method writes the choice into the arguments bundle and not straight into a field. When the system recreates a fragment it uses the empty constructor and hands the arguments back, so a plain field would fall back to false and the option would quietly vanish. Going through the bundle also follows the way this class already carries its settings: initEventAndData reads the content type, the id and the knowledge type from there, and the new value is read right beside them with false as its default. The consequence is that the choice has to be made before the fragment is shown, and the method's comment says so.

Knowing the choice is not enough, because skipping every resume would skip the first load too. I need to know whether a result has arrived, so a second field, mListLoaded, turns true in the refresh branch of showList. I prefer that to counting resumes. If the user leaves before the first answer arrives, or the first request fails, showList has not delivered a refresh, and the next resume should try again. An empty answer does count as loaded: a search with no hits is a finished result, and pulling down is still there for anyone who wants to ask once more.

The view can also be torn down and built again while the same fragment object lives on, which a pager does with pages that are far away. The row adapter is then probably new and empty, while mListLoaded would still be true from the earlier view, and the user would come back to a blank list that never fills. So initEventAndData sets the flag to false in the same pass that reads the arguments, which ties it to the life of the current rows.

Take a list of content type 2 built as today, with a first batch of ten rows and a second batch of ten appended. Under the present lines, returning to it calls onRefresh, and showList with isRefresh true swaps the twenty rows for the fresh batch. Under the new lines the argument is absent, mKeepListOnResume is false, and the same thing happens. Now take a keyword list that opted in, with the same twenty rows. On the first resume mListLoaded is false, so onRefresh runs; on the second both fields are true, onResume returns early and the twenty rows stay.

The trade-off for an opted-in list is that it can show stale counts after a return. I accept that, since the caller has asked for it and a manual refresh is untouched: only onResume consults the new fields. The class comment and the comment in onResume both say that every resume reloads, so both need new wording.

A test should pin four things: without the option, two resumes give two refreshes; with it, a second resume after a delivered refresh gives none; with it, a second resume before any delivery still gives one; and after the view is rebuilt, the next resume refreshes again. Whether the base class does any reloading of its own on resume still has to be checked, but nothing in onResume here suggests it.

@@ -4,8 +4,9 @@
  * initEventAndData reads them back into fields, builds the adapter and the row click handling,
  * then binds the list view to the list base class. Refresh and load-more events call getData,
  * which sends the stored values to the matching presenter request; the presenter answers through
- * showList. Each resume asks the list for a refresh, so the data reloads whenever the screen
- * returns.
+ * showList. By default each resume asks the list for a refresh, so the data reloads whenever the
+ * screen returns. A caller can turn that off with keepListOnResume; the rows already loaded then
+ * stay in place on return, and only a resume that finds no delivered result asks for a refresh.
  */
 package com.velderen.soft.vlearn.ui.knowledge.business.knowledgenewest;
 
@@ -44,6 +45,16 @@
     private static final String CONTENT_TYPE = "CONTENT_TYPE"; //目录下最新文件 = 1 我的收藏 = 2 我的更新 = 3 搜索 = 4
     private static final String KNOWLEDGE_TYPE = "KNOWLEDGE_TYPE";
     private static final String KEYWORD = "keyword"; //搜索关键词
+    private static final String KEEP_LIST_ON_RESUME = "KEEP_LIST_ON_RESUME"; //返回页面时是否保留已加载的列表
+    /**
+     * Read from the arguments in initEventAndData; false means every resume refreshes the list.
+     */
+    private boolean mKeepListOnResume;
+    /**
+     * True once showList has delivered a refresh for the current view. An empty result counts as
+     * loaded too. Only looked at when mKeepListOnResume is set.
+     */
+    private boolean mListLoaded;
     private int mContentType;
     /**
      * Boxed, but set only from getLong, so after initEventAndData it holds 0 rather than null when
@@ -91,6 +102,21 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the loaded rows stay in place when the screen returns, instead of being
+     * reloaded on every resume. Works with every newInstance overload and must be called before
+     * the fragment is shown, because initEventAndData reads the value.
+     *
+     * The choice is kept in the arguments, so it survives the system recreating the fragment.
+     *
+     * @param keep true to keep the loaded rows, false to refresh on each resume (the default)
+     * @return this fragment, so the call can follow newInstance directly
+     */
+    public KnowledgeNewestFragment keepListOnResume(boolean keep) {
+        getArguments().putBoolean(KEEP_LIST_ON_RESUME, keep);
+        return this;
+    }
+
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
@@ -108,6 +134,10 @@
         mContentType = getArguments().getInt(CONTENT_TYPE, 1);
         id = getArguments().getLong(KNOWLEDGE_ID,0L);
         type = getArguments().getInt(KNOWLEDGE_TYPE);
+        mKeepListOnResume = getArguments().getBoolean(KEEP_LIST_ON_RESUME, false);
+        // The adapter is created anew below, so rows loaded for an earlier view no longer count
+        // and the next resume has to request them again.
+        mListLoaded = false;
 
         if(mContentType == 4){
             mKeyWord = getArguments().getString(KEYWORD);
@@ -204,8 +234,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calls the list view's refresh on every resume, the first one included, so the list is
-        // requested again each time the fragment comes back.
+        // A list that asked to be kept stays as the user left it, but only once a result has
+        // arrived; until then each resume tries again.
+        if (mKeepListOnResume && mListLoaded) {
+            return;
+        }
+        // Otherwise calls the list view's refresh on every resume, the first one included, so the
+        // list is requested again each time the fragment comes back.
         mLvKnowledgeCollect.onRefresh();
     }
 
@@ -215,6 +250,8 @@
         // already shown.
         if (isRefresh) {
             mAdapter.setData(data);
+            // From here on a resume may leave the rows alone, see onResume.
+            mListLoaded = true;
         } else {
             mAdapter.addData(data);
         }
